The join page's two config requests, the question list and the real case info, cannot be trusted when the server answers with code 0 but its data is unusable. If the data is missing, empty or malformed JSON, or a field holds the wrong kind of content, the page is either told the request succeeded with null values, or an exception escapes and it is told nothing. Such answers should reach the page as a failure with null values and no message. Readable data that merely lacks a field must still count as success, with that value null.

Both config requests receive a string that is itself JSON, turn it into a JSONObject, and pull named fields out with optString and Gson. All of that sits inside a try whose only catch is for JSONException, and the success callback stands after the try. So the outcome reported to the view depends on which parser trips over bad data, and neither outcome is right. That is the weakness I want to remove.

The first wrong outcome is false success. When the JSONObject constructor rejects the text, the catch prints the stack trace and control falls through to a callback whose flag is true. The comments there admit it: the call still reports success with a null list, and in the real case request all three values are null. The view then has no means of telling a config with no questions from a config that arrived broken.

The second wrong outcome is silence. Gson does not throw JSONException; it throws JsonSyntaxException, an unchecked subclass of JsonParseException. If the text is well formed but a field has the wrong shape, that exception passes straight by the catch and out of onSuccess, and the callback after it never runs. Whether the surrounding task swallows it, routes it to some error path or lets it crash the app still has to be checked, but none of these is a deliberate answer to the view.

A null data string is a third route to the same place. The JSONObject constructor on Android does not turn a null argument into a JSONException; it fails with a NullPointerException, which this catch does not cover either. I count missing data as unreadable data, because for the page there is no useful difference between an answer with code 0 and nothing in it and an answer with code 0 and garbage in it.

Take the question request with the data {"questions":[ as a first example. Today the constructor throws, questionList stays null, and the view gets getApolloQuestionData(null,true,null). Afterwards the same input gives getApolloQuestionData(null,false,null). If the data is {"questions":{"a":1}} instead, the constructor is content, optString hands back {"a":1}, and Gson throws because it wants an array. Today no callback follows from this method; afterwards it is again getApolloQuestionData(null,false,null).

For the real case request, consider {"reasonUrlList":["a","b"],"paymentInfo":[1]}. Today the case list stays null, the reason list is filled with a and b, and then Gson meets an array where the pay info object should be and throws, so even the good list never reaches the view. Afterwards the view gets three nulls with false and no message. With paymentInfo left out entirely, it gets null, the two strings, null and true, exactly as it does now.

I could deliver the readable values and drop only the broken one, since the three fields are independent when they are absent. I decide against it. There is a single success flag for all three values, and a partial result marked as success would hide the broken field just as the present code hides broken JSON. Nothing is lost compared with today either, because a field that Gson rejects already prevents the whole callback.

The smallest remedy would be to widen each catch to include JsonParseException and flip a flag. That leaves four nearly identical sequences of optString, emptiness test and fromJson, each of which has to remember that two libraries signal trouble in two ways. I prefer to put that knowledge in one place: a small method that reads one field and translates Gson's unchecked exception into a JSONException. The handlers then need only the catch they already have.

The translation keeps the Gson exception as the cause, so the printed stack trace still shows what Gson objected to, and the message adds the name of the field. A second small method builds the JSONObject and refuses null text with a JSONException. I do not want to catch NullPointerException for that, because such a catch would also hide genuine programming errors in the parsing code.

Catching every Exception around the whole block, callback included, would be shorter still but worse. A fault inside the view's own handling of a good result would then be taken for bad data and answered with a second, contradictory callback. The success call therefore stays outside the try, and the catch reports the failure and returns. With that return in place the result variables no longer need a null initial value, since the compiler can see that they are assigned whenever the success call is reached.

The line between an absent field and a bad one matters. optString gives an empty string for a missing name, and that still yields null without touching Gson, so a config that omits its questions remains a success with a null list. An explicit JSON null also stays null, since optString gives the text null and Gson reads that as no value. Only content that does not fit the requested type becomes a failure.

The visible change for callers is that false now arrives where true with nulls used to, including for an empty data string, which the constructor also rejects. HomeJoinDropMutualActivity implements this callback and creates the presenter, so it is the place to check that a failure without a message is handled sensibly. I pass null rather than the network error text, because the network did work and that text would mislead the user. The callback signatures stay as they are.

A few comments have to move with the behaviour. The ones in the catch blocks describe reporting success on malformed JSON and would become false, and the explanation of optString belongs beside the shared field reading. The comment at the top of the file should say that unreadable data counts as a failure. The null entity check around the question parsing is a separate matter about the response object itself, not its contents, so I leave it alone.

A test should pin down both requests at the boundary between failure and success. Truncated JSON, an empty string, null data and a field of the wrong shape should each produce exactly one callback with false, null values and a null message. An empty object should produce one success with nulls, and a complete config should arrive fully parsed. For the real case request, one case with a good list beside a broken pay info should confirm that no partial result gets through.

@@ -4,8 +4,9 @@
  * and an RxCodeCallBack with three paths. onSuccess checks the response code, onErrorCode passes
  * on the server message, and onErrorNetwork passes the common_net_error text. The two config
  * requests receive their data as a JSON string and read named fields from it with org.json and
- * Gson before calling back. The view is captured once for each request, so the result goes to the
- * view that was present when the request began.
+ * Gson before calling back; data that they cannot read is reported as a failure. The view is
+ * captured once for each request, so the result goes to the view that was present when the request
+ * began.
  */
 package com.fendetor.main.presenter;
 
@@ -14,6 +15,7 @@
 
 import com.common.Global;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvotia.common.base.BasePresenter;
 import com.zenvotia.common.http.RxTask;
@@ -142,27 +144,20 @@
                             // two requests above report failure.
                             if (entity != null){
                                 if (entity.code == 0){
-                                    String jsonData = entity.data;
-                                    List<JoinMutualQuestionEntity.QuestionsBean> questionList = null;
+                                    List<JoinMutualQuestionEntity.QuestionsBean> questionList;
 
                                     try {
                                         // entity.data is itself JSON text, and only its questions
-                                        // field is read. optString returns a nested array as its
-                                        // JSON text, so Gson can parse it into the list.
-                                        JSONObject data = new JSONObject(jsonData);
-                                        String questionJsonString = data.optString("questions");
-
+                                        // field is read. A missing field leaves the list null.
+                                        JSONObject data = readConfig(entity.data);
                                         Type questionType = new TypeToken<List<JoinMutualQuestionEntity.QuestionsBean>>(){}.getType();
-                                        // A missing questions field makes optString return an
-                                        // empty string, which skips Gson and leaves the list null.
-                                        if (!TextUtils.isEmpty(questionJsonString)) {
-                                            questionList = new Gson().fromJson(questionJsonString, questionType);
-                                        }
-
+                                        questionList = readConfigField(data, "questions", questionType);
                                     } catch (JSONException e) {
-                                        // Malformed JSON is only logged, and the call below still
-                                        // reports success, with a null list.
+                                        // Data that cannot be read is reported as a failure with
+                                        // no message.
                                         e.printStackTrace();
+                                        callBack.getApolloQuestionData(null,false,null);
+                                        return;
                                     }
 
                                     callBack.getApolloQuestionData(questionList,true,null);
@@ -251,42 +246,32 @@
                         if (callBack != null){
                             if (entity != null){
                                 if (entity.code == 0){
-                                    String jsonData = entity.data;
-                                    List<RealCaseEntity.RealCaseInfoListBean> realCaseList = null;
-                                    List<String> reasonUrlList = null;
-                                    HomeMutualPayInfoEntity payInfoEntity = null;
+                                    List<RealCaseEntity.RealCaseInfoListBean> realCaseList;
+                                    List<String> reasonUrlList;
+                                    HomeMutualPayInfoEntity payInfoEntity;
                                     try {
                                         // Three fields are read from one object, and each one that
                                         // is absent or empty stays null while the others are still
                                         // parsed. Example: data {"reasonUrlList":["a","b"]} gives
                                         // reasonUrlList [a, b], with a null case list and null pay
                                         // info.
-                                        JSONObject data = new JSONObject(jsonData);
-                                        String realCaseJsonString = data.optString("realCaseInfoList");
-                                        String reasonJsonString = data.optString("reasonUrlList");
-                                        String payInfoJsonString = data.optString("paymentInfo");
+                                        JSONObject data = readConfig(entity.data);
                                         Type realCaseType = new TypeToken<List<RealCaseEntity.RealCaseInfoListBean>>(){}.getType();
-                                        if (!TextUtils.isEmpty(realCaseJsonString)) {
-                                            realCaseList = new Gson().fromJson(realCaseJsonString, realCaseType);
-                                        }
+                                        realCaseList = readConfigField(data, "realCaseInfoList", realCaseType);
 
                                         Type reasonUrlType = new TypeToken<List<String>>(){}.getType();
-                                        if (!TextUtils.isEmpty(reasonJsonString)) {
-                                            reasonUrlList = new Gson().fromJson(reasonJsonString, reasonUrlType);
-                                        }
+                                        reasonUrlList = readConfigField(data, "reasonUrlList", reasonUrlType);
 
                                         // Gson takes this Type in the same way as the plain
                                         // HomeMutualPayInfoEntity class.
                                         Type payInfoType = new TypeToken<HomeMutualPayInfoEntity>(){}.getType();
-                                        if (!TextUtils.isEmpty(payInfoJsonString)) {
-                                            payInfoEntity = new Gson().fromJson(payInfoJsonString, payInfoType);
-                                        }
-
+                                        payInfoEntity = readConfigField(data, "paymentInfo", payInfoType);
                                     } catch (JSONException e) {
-                                        // Only the JSONObject constructor can throw here, so when
-                                        // this catch runs all three values are still null, and
-                                        // success is reported below anyway.
+                                        // One unreadable field fails the whole result, because the
+                                        // success flag covers all three values.
                                         e.printStackTrace();
+                                        callBack.getApolloRealCaseInfoData(null,null,null,false,null);
+                                        return;
                                     }
 
                                     callBack.getApolloRealCaseInfoData(realCaseList,reasonUrlList,payInfoEntity,true,null);
@@ -316,6 +301,39 @@
                     }
                 })
                 .create().excute();
+    }
+
+    /**
+     * Turns the JSON text of a config answer into an object. Missing text is refused in the same
+     * way as malformed text, so callers have one exception to handle.
+     */
+    private static JSONObject readConfig(String jsonData) throws JSONException {
+        if (jsonData == null) {
+            throw new JSONException("config data is missing");
+        }
+        return new JSONObject(jsonData);
+    }
+
+    /**
+     * Reads one field of a config object through Gson. An absent or empty field gives null, which
+     * is a valid result; a field whose content does not fit the type throws.
+     */
+    private static <T> T readConfigField(JSONObject config, String name, Type type) throws JSONException {
+        // optString returns a nested array or object as its JSON text, and an absent field as an
+        // empty string.
+        String fieldJson = config.optString(name);
+        if (TextUtils.isEmpty(fieldJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(fieldJson, type);
+        } catch (JsonParseException e) {
+            // Gson signals unfitting content with an unchecked exception, which would otherwise
+            // leave onSuccess before the view is called.
+            JSONException failure = new JSONException("config field " + name + " does not fit its type");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
